The animation actor always draws each frame at the texture region's own pixel size. Whatever width and height the actor is given only decide where the frame is centred. A caller who sizes the actor to fill a slot on screen, or whose atlas art is at a different resolution from the layout, has no way to make the frames follow the actor's size. We need an opt-in way to draw frames either stretched to the actor's bounds or fitted inside them with their aspect ratio kept. The current pixel-size behaviour must stay the default, unchanged for existing users.

Today the draw method takes the current key frame and passes it to batch.draw with frame.getRegionWidth() and frame.getRegionHeight() as the size. The position is getCenterX() and getCenterY() minus half the region size, computed with integer division. The origin is that same integer half. The comment above the call says this outright: the region is drawn at its own pixel size, not the actor's width and height. So the actor's bounds only serve as a centring box. Both constructors take a width and a height and pass them to setBounds, yet nothing in draw ever reads getWidth() or getHeight() except through the centre getters.

This is a real gap for an actor whose job is to show an animation in a place on screen. A caller that builds the actor with, say, a 100 by 50 box gets a frame of whatever size the atlas region happens to be. The only way to change the size is the actor's scale, which the caller would have to compute per region and which also changes how rotation looks. One placement in the game positions the actor from a camera height scaled by a screen factor. That kind of layout is exactly where frames drawn at a fixed pixel size drift out of proportion with everything around them.

I want a choice of how each frame is sized. The first option is the region's own pixel size, as now. The second is stretch to the actor's width and height. The third is fit inside them while keeping the region's aspect ratio. A small nested enum carries the choice, held in a field that starts at the region mode. That way every existing caller, including the subclass that only calls F_SetRemoveAfterAnimate and F_StartAnimation, draws exactly as before. A setter and getter follow the F_ naming the class already uses for its options, like F_SetTotalTime and F_SetRemoveAfterAnimate.

A plain boolean such as "fill bounds" would be the smallest thing the code suggests, but it can only offer stretching. Stretching distorts any animation whose region shape differs from the actor's box, and fitting is usually what a caller wants for sprites. Two booleans would allow a meaningless combination. One enum with three values states the intent and leaves room without ambiguity. Reusing the actor's scale to emulate the size was the other option. Scale is already the caller's own knob and is applied on top of the size in batch.draw, so overloading it would fight any scale actions a caller runs.

The sizing logic goes into two private helpers, one for the drawn width and one for the drawn height, plus a third that computes the fit factor. In stretch mode they return getWidth() and getHeight(). In fit mode they return the region size times the smaller of getWidth() divided by the region width and getHeight() divided by the region height. In region mode they return the region size. Keeping this out of draw keeps the try block readable and puts the mode switch in one place.

The halving needs care. In region mode I keep the integer halving exactly, so frame.getRegionWidth() / 2 is still an int division converted to float. The position and origin then come out bit for bit as today. In the two new modes the drawn size is a float taken from the bounds, and integer halving would throw away up to half a pixel for no reason. So those modes halve with drawW / 2f. In every mode the origin passed to batch.draw is that half size. Since the corner sits at the centre minus the same half, scale and rotation still pivot on the actor centre.

Take a 33 by 20 region in an actor whose bounds are 100 by 50, centred at (150, 75). Under the present lines, and in region mode under the new ones, the frame is drawn 33 by 20 with half sizes 16 and 10, so its corner is at (134, 65). In stretch mode it is drawn 100 by 50 with its corner at (100, 50), which is simply the actor's own position. In fit mode the factor is the smaller of 100/33, about 3.03, and 50/20, which is 2.5. So the frame is drawn 82.5 by 50 with halves 41.25 and 25, and its corner is at (108.75, 50).

The fit factor divides by the region's size, so a region with zero width or height would produce an infinite or NaN factor. The helper returns zero in that case, and the frame is drawn at no size instead of with garbage coordinates. An actor with zero width or height in fit or stretch mode likewise draws nothing, which is the honest result of asking to fill an empty box. The setter treats null as the region mode. Otherwise the switch would throw inside the try and the catch that swallows every exception would make the actor silently invisible.

Nothing else in draw is touched. The clock still advances on every draw, the total-time cutoff still holds the first frame, removal after the animation finishes still works, and the batch colour is still copied and restored around the draw. The sizing only decides the rectangle the chosen frame is drawn into. The comment above batch.draw has to be rewritten because it now describes only the default mode. The file's header comment gains a sentence naming the new option next to the existing F_ setters.

The sizes are read from getWidth() and getHeight() on every draw and are not cached. So a caller that resizes the actor, for instance with a size action, sees stretch and fit modes follow the new bounds on the next frame. Flipped regions report a positive region width and height, so the fit factor stays positive for them as well.

Callers that construct the actor and only start the animation keep compiling and keep the same output, since the field defaults to the region mode. One test checks whether an actor is an AnimationActor, and an added enum and field do not affect that. The public surface grows by one nested type and two methods and loses nothing.

A test should pin the example above. In region mode a 33 by 20 region in a 100 by 50 actor must be drawn 33 by 20 with a 16 by 10 origin, identical to the old call. Stretch must produce exactly the actor's bounds. Fit must produce 82.5 by 50 centred on the actor. It should also check that passing null to the setter leaves the mode at region, and that a zero-sized region in fit mode draws at zero size and raises nothing.

@@ -3,7 +3,8 @@
  * actor's bounds and tinted by the actor's colour. Playback time lives in stateTime and advances
  * inside draw rather than act, so it follows rendering. F_StartAnimation and F_StopAnimation reset
  * that clock, F_SetTotalTime caps playback, and F_SetRemoveAfterAnimate makes the actor remove
- * itself once the Animation reports it finished.
+ * itself once the Animation reports it finished. F_SetFrameSize chooses whether frames keep their
+ * own pixel size, the default, or take their size from the actor's bounds.
  */
 package ralvavio.hsmobile.commons;
 
@@ -21,6 +22,7 @@
     float totalTime = 0;
     Boolean isAnimation = false;
     Boolean removeAfterAnimate = false;
+    FrameSize frameSize = FrameSize.REGION;
 	
 	public AnimationActor(Animation pAnimation, float w, float h) {
 		setBounds(0, 0, w, h);
@@ -58,6 +60,48 @@
         this.setPosition(pX - this.getWidth()/2f, pY - this.getHeight()/2f);
     }
 
+    /**
+     * Width the frame is drawn at before the actor's scale is applied.
+     */
+    private float getFrameDrawWidth(TextureRegion pFrame)
+    {
+        switch (frameSize)
+        {
+            case STRETCH:
+                return getWidth();
+            case FIT:
+                return pFrame.getRegionWidth() * getFitScale(pFrame);
+            default:
+                return pFrame.getRegionWidth();
+        }
+    }
+
+    /**
+     * Height the frame is drawn at before the actor's scale is applied.
+     */
+    private float getFrameDrawHeight(TextureRegion pFrame)
+    {
+        switch (frameSize)
+        {
+            case STRETCH:
+                return getHeight();
+            case FIT:
+                return pFrame.getRegionHeight() * getFitScale(pFrame);
+            default:
+                return pFrame.getRegionHeight();
+        }
+    }
+
+    /**
+     * Largest factor that keeps the region inside the actor's bounds; zero for an empty region.
+     */
+    private float getFitScale(TextureRegion pFrame)
+    {
+        if (pFrame.getRegionWidth() == 0 || pFrame.getRegionHeight() == 0)
+            return 0f;
+        return Math.min(getWidth() / pFrame.getRegionWidth(), getHeight() / pFrame.getRegionHeight());
+    }
+
     public void F_StartAnimation()
     {
         stateTime = 0.0f;
@@ -81,6 +125,19 @@
     public void F_SetRemoveAfterAnimate(Boolean pRemove)
     {
         removeAfterAnimate=pRemove;
+    }
+
+    /**
+     * Chooses how large each frame is drawn. Null falls back to REGION, the initial value.
+     */
+    public void F_SetFrameSize(FrameSize pFrameSize)
+    {
+        frameSize = pFrameSize == null ? FrameSize.REGION : pFrameSize;
+    }
+
+    public FrameSize F_GetFrameSize()
+    {
+        return frameSize;
     }
 
 	@Override
@@ -120,11 +177,17 @@
                     Color color = batch.getColor().cpy();
                     Color c = getColor();
                     batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-                    // The region is drawn at its own pixel size, not the actor's width and height,
-                    // centred on the actor centre with integer halving: a 33-pixel-wide region
-                    // gets half-width 16. Scale and rotation pivot on that centre.
-                    batch.draw(frame, getCenterX() - frame.getRegionWidth() / 2, getCenterY() - frame.getRegionHeight() / 2,
-                            frame.getRegionWidth() / 2, frame.getRegionHeight() / 2, frame.getRegionWidth(), frame.getRegionHeight(),
+                    // The drawn size follows frameSize. In REGION mode, the default, the region is
+                    // drawn at its own pixel size, not the actor's width and height, centred on the
+                    // actor centre with integer halving: a 33-pixel-wide region gets half-width 16.
+                    // STRETCH and FIT size the frame from the actor's bounds and halve it exactly.
+                    // In every mode scale and rotation pivot on the actor centre.
+                    float drawW = getFrameDrawWidth(frame);
+                    float drawH = getFrameDrawHeight(frame);
+                    float halfW = frameSize == FrameSize.REGION ? frame.getRegionWidth() / 2 : drawW / 2f;
+                    float halfH = frameSize == FrameSize.REGION ? frame.getRegionHeight() / 2 : drawH / 2f;
+                    batch.draw(frame, getCenterX() - halfW, getCenterY() - halfH,
+                            halfW, halfH, drawW, drawH,
                             getScaleX(), getScaleY(), getRotation());
                     batch.setColor(color);
                 }
@@ -134,4 +197,17 @@
 
         }
 	}
+
+    /**
+     * How draw sizes each key frame before the actor's scale is applied.
+     */
+    public enum FrameSize
+    {
+        /** The region's own pixel size, ignoring the actor's width and height. */
+        REGION,
+        /** Exactly the actor's width and height; the aspect ratio may change. */
+        STRETCH,
+        /** As large as fits inside the actor's width and height with the region's aspect ratio kept. */
+        FIT
+    }
 }
